The toolbar menu in a conversation can only lose items. Once the contact has been missing, inactive or marked as a scammer, the hidden entries stay hidden for as long as that view lives, even when an active contact arrives afterwards. The user then cannot favourite, block or report the partner without reopening the conversation.

Let the menu follow the current contact in both directions: no entries without a contact, only the report entry for an inactive contact or a scammer, and the full menu otherwise. Entries that the menu resource itself hides must stay hidden.

The collector in observeViewModel passes every value of viewModel.contact to updateMenuVisibility, so the menu is meant to react to the contact over time. The function only reacts in one direction, though. It assigns false to isVisible in two cases and never assigns true, and its own comment says that it never makes items visible again. The state of the menu therefore depends on the whole history of emissions and not on the latest contact.

The clearest case is a null contact followed by a loaded one. The parameter type is Contact?, and there is an explicit branch for null, so the flow evidently may deliver null. How often that happens depends on the view model, which I still have to check; a null while the contact loads is probably the common form. Whatever the source, a single null hides every item, and no later value can undo it.

Take a menu whose favorite, blocklist and report items are visible after inflation, and let the flow emit null and then a contact with isActive true and isScammer false. Under the present lines the null hides all three items. The active contact then matches neither branch of the when, so all three stay hidden. Under the new lines the null also hides all three, but the active contact makes all three visible again.

The second sequence is null followed by a contact with isActive false. Today the second branch skips the report item and hides the others, so report keeps the false that the null branch gave it, and the menu is empty. With the new lines report becomes visible, while favorite and blocklist stay hidden. This is a change that users can notice, and it is what the comment about the "Report User" item staying visible already promises. It also matters most here, because reporting is the one action that is meant to remain for such a contact.

The smallest remedy would be an else branch that sets every item to true, plus a true for report in the restricted branch. I do not want that, because it would also reveal any item that the menu resource declares invisible. Today an active contact leaves such an item alone, and I cannot rule out that the resource has one. Inflating the menu again on each emission would restore the defaults, but it would also throw away the translated titles and the title that the favoriteText observer writes.

So I record which items are visible before the first contact is applied and treat that set as the upper limit. The right moment is directly after observeViewModel reads the menu from the toolbar, since the collector is only launched further down in the same function. The set is a local value next to menu, so it belongs to the same toolbar instance. A field on the fragment could outlive the view and would need resetting, which a local avoids.

With that set in hand, updateMenuVisibility can first choose the allowed ids and then apply them in one pass. No contact allows nothing, an inactive contact or a scammer allows report if it was visible at the start, and any other contact allows the whole initial set. Every item then gets an explicit true or false, so the result depends only on the initial set and the current contact. The conditions and their order stay as they are, so a contact who is both active and a scammer still falls into the restricted case.

Repeated emissions of the same contact give the same result, which also covers the collector restarting inside repeatOnLifecycle. One limit is that items are matched by itemId, so two items sharing an id would be treated alike; favorite, blocklist and report have ids of their own, so this should not matter. The other is that code elsewhere that hides one of these items directly would now be overruled by the next contact. The observers next to this code that touch the menu only set a title, but it is worth a quick search for others.

For the loop and for collecting the ids I use the forEach and children extensions for Menu from androidx.core.view. The file already imports bundleOf from androidx.core.os, which comes from the same KTX library, so no new dependency is needed. The function and the helper are private, and MessagingComponent only injects ConversationFragment, so nothing changes for it. The comment on updateMenuVisibility has to be rewritten, because its first sentence becomes false.

A test should drive the contact flow through sequences and not just single values. Null then active should end with every initially visible item shown, and null then inactive should end with report alone. Active, then scammer, then active should drop to report and return to the full menu. A last case should use a menu with one item that is invisible from the start and assert that an active contact does not reveal it.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -148,6 +150,10 @@
         }
 
         val menu = toolbar.customToolbar.menu
+        // Taken before the first contact is applied, so it still reflects the menu resource and
+        // tells which items may be shown again later.
+        val initiallyVisibleItemIds = menu.visibleItemIds()
+
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             conversationNavigator.handleNavigationEvent(it, requireActivity(), this@ConversationFragment)
         }
@@ -163,7 +169,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             this@ConversationFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.contact.collect { contact ->
-                    updateMenuVisibility(menu, contact)
+                    updateMenuVisibility(menu, contact, initiallyVisibleItemIds)
                 }
             }
         }
@@ -204,32 +210,35 @@
     }
 
     /**
-     * Only hides items and never makes them visible again. For example, an inactive contact hides
-     * favorite and blocklist but keeps report, while an active contact who is not a scammer leaves
-     * every item as it is.
-     */
-    private fun updateMenuVisibility(menu: Menu, contact: Contact?) {
-        when {
-            contact == null -> {
-                // Hide all menu items while there is no contact
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).isVisible = false
-                }
-            }
-
-            !contact.isActive || contact.isScammer -> {
-
-                // Only the "Report User" item stays visible
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).run {
-                        if (this.itemId != R.id.report) {
-                            this.isVisible = false
-                        }
-                    }
-                }
-            }
-        }
-    }
+     * Shows the items that the current contact allows and hides all others, so items hidden for an
+     * earlier contact can come back. For example, an inactive contact hides favorite and blocklist
+     * but keeps report, while an active contact who is not a scammer gets the full menu.
+     *
+     * Only items in initiallyVisibleItemIds are ever shown; an item that the menu resource hides
+     * stays hidden for every contact.
+     */
+    private fun updateMenuVisibility(menu: Menu, contact: Contact?, initiallyVisibleItemIds: Set<Int>) {
+        val allowedItemIds: Set<Int> = when {
+            // Hide all menu items while there is no contact
+            contact == null -> emptySet()
+
+            // Only the "Report User" item stays visible
+            !contact.isActive || contact.isScammer ->
+                initiallyVisibleItemIds.intersect(setOf(R.id.report))
+
+            else -> initiallyVisibleItemIds
+        }
+
+        menu.forEach { item ->
+            item.isVisible = item.itemId in allowedItemIds
+        }
+    }
+
+    /**
+     * The ids of all items that are visible at the moment of the call.
+     */
+    private fun Menu.visibleItemIds(): Set<Int> =
+        children.filter { it.isVisible }.map { it.itemId }.toSet()
 
     private fun updateWithArgs() {
         val partnerChiffre = args.chiffre
